The reading history screen shows every entry in the list it is given, and nothing narrows a long history down to the items someone is looking for. The adapter should accept a search text through setTitleFilter(String) and show only entries whose title contains it, ignoring case and surrounding spaces; null or blank text shows everything again. Row taps and delete taps must keep reporting the entry's position in the caller's own list, so that opening or deleting from narrowed results hits the right entry. Without a search text, nothing changes for existing callers.

The adapter ties row positions and list positions together completely. getItemCount returns the size of userHistoryNewsList, onBindViewHolder fetches the entry with get(position), and both click handlers hand getAdapterPosition() straight to the listener. That is fine while every entry has a row, but it leaves no room for showing a subset. Someone with a long history can only scroll.

The obvious workaround sits with the caller: build a shorter list of matches and pass that to setUserHistoryNewsList. The trouble is what comes back on a tap. The reported position then indexes the shorter list, while the caller most likely still works on its full one, so a delete can remove the wrong entry. HistoryActivity hands over one list, sets one listener and switches the edit flag on and off, so I want that arrangement to keep working with no second list to keep in step.

So the narrowing belongs inside the adapter, which is the only place that knows both numberings. I keep the caller's list untouched and hold matchingPositions, the list positions of the entries that pass the filter, in list order. A small translation, toListPosition, turns a row number into a list position, and everything that needs an entry or reports a tap goes through it.

Holding positions instead of a second list of UserHistory objects is deliberate. With copies of the entries I would have to search the original list for the tapped object, and indexOf gives the first equal entry, which may be the wrong one if the same item appears twice in the history. A stored index has no such ambiguity and is exactly what the listener needs.

Take three entries titled "Rice price rises", "Flood warning" and "Price of tea". At present getItemCount gives 3, and row 1 shows "Flood warning". With the filter "price", matchingPositions holds 0 and 2, getItemCount gives 2, and row 1 shows "Price of tea". A delete tap on that row has an adapter position of 1; forwarded as it stands today, it would point the caller at "Flood warning". Translated, the listener receives 2, which is the right entry.

The harder part is keeping the matches fresh. The list is held by reference, and the caller changes it in place and then calls notifyDataSetChanged, which the adapter cannot override because it is final. Registering an AdapterDataObserver on the adapter itself in the constructor lets me recompute in onChanged, so the existing calling pattern is enough. Continuing the example, when the caller removes index 2 and notifies, the matches become just 0 and one row remains.

Observer order is worth a thought, since the RecyclerView registers its own observer as well. On a full change it marks its holders invalid and requests a layout; it does not ask for the count or bind rows until that layout runs. By then my observer has run too, whichever of the two is told first. setTitleFilter can therefore simply store the text and call notifyDataSetChanged, with no separate recomputation.

setUserHistoryNewsList needs the recomputation as well. If the filter is set first, while there is no list yet, the matches are empty. A caller that then supplies the list before the first layout has no reason to notify, and would see zero rows. Looking up the matches in the setter closes that gap. It still sends no notification, so its promise that rows change only after the caller notifies stands.

I also considered recomputing the matches inside getItemCount, which would avoid the observer. The RecyclerView calls that method many times during a layout pass, and each call would walk all titles. Worse, the mapping could shift between the count and a bind if the list changed in between. One recomputation per notification is cheaper and gives each layout a stable mapping.

For matching I use regionMatches with its ignoreCase argument at each possible start. Lowercasing both strings would work for most text, but toLowerCase depends on the device locale and can change a string's length. A null title never matches, so it drops out under a filter but still gets its row without one. getContentname is probably a String, since its value goes directly to the title view; the new helper relies on that, so it is worth confirming.

The filter text is trimmed, because a keyboard suggestion often leaves a trailing space. Trimmed to nothing, or null, it is stored as null, and null means no filter. In that state toListPosition returns its argument and getItemCount returns the list size, as today. Keeping a single representation for "no filter" means the other methods need only one check.

A tap can also arrive when the row has no valid position, for instance just after a full change and before the next layout. getAdapterPosition then returns NO_POSITION, and today that value goes to the listener unchanged. Looking up -1 in matchingPositions would throw, so toListPosition lets NO_POSITION through. The listener sees the same value in that moment whether or not a filter is active.

One limit needs stating in the comment on the new method. While a filter is active, notifyItemRemoved with a list position would name the wrong row, because the RecyclerView counts rows and not entries. Calls of that kind cannot be translated from inside the adapter, since the notify methods are final. The header already sets notifyDataSetChanged as the contract, so I repeat that requirement there instead of inventing a parallel set of notify methods.

Tests should pin the three-title example: a count of 2 under "price", the second row bound to "Price of tea", and both the row tap and the delete tap reporting 2. They should also remove an entry in place and notify, set the filter before the list, pass "  " and null to get all three rows back, and include a null title. Finally, with no filter set, the count and reported positions should equal the list's own. The search field on the screen still has to be connected separately.

@@ -1,10 +1,11 @@
 /*
  * Binds each UserHistory in a caller-supplied list to a row with a title, an image shown only when
  * a URL is present, and a delete icon shown only in edit mode. The list is held by reference and
- * is not copied, so the caller changes it and then calls notifyDataSetChanged. Each view holder
- * forwards row taps and delete taps, with the row's position at tap time, to the
- * MineCollectAdapter.OnItemListener set through setmOnItemListener. imageLoader and options come
- * from ImageLoaderInterface.
+ * is not copied, so the caller changes it and then calls notifyDataSetChanged. setTitleFilter
+ * narrows the rows to entries whose title contains a text; the list itself is never touched. Each
+ * view holder forwards row taps and delete taps, with the entry's position in the caller's list at
+ * tap time, to the MineCollectAdapter.OnItemListener set through setmOnItemListener. imageLoader
+ * and options come from ImageLoaderInterface.
  */
 package com.daltator.shishiyaowen.ui.history.adapter;
 
@@ -24,6 +25,7 @@
 import com.daltator.shishiyaowen.ui.user.listeners.MyOnItemClickListener;
 import com.daltator.shishiyaowen.utils.ImageLoaderInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserNewsHistoryAdapter extends RecyclerView.Adapter<UserNewsHistoryAdapter.MyViewHolder> implements ImageLoaderInterface {
@@ -32,16 +34,75 @@
     private int categoryType;
     private boolean isEditable = false;
     private Context context;
+    /**
+     * Text that a title has to contain to get a row, or null while every entry is shown.
+     */
+    private String titleFilter;
+    /**
+     * Positions in userHistoryNewsList of the entries that pass titleFilter, in list order. Used
+     * only while titleFilter is set; without it row and list positions are the same.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public UserNewsHistoryAdapter(Context context) {
         this.context = context;
-    }
-
-    /**
-     * Stores the reference only; no rows change until the caller notifies the adapter.
+        // The caller changes the list in place, so its notifyDataSetChanged is the only sign that
+        // the matches are out of date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingPositions();
+            }
+        });
+    }
+
+    /**
+     * Stores the reference and looks up the matches for a title filter, if one is set; no rows
+     * change until the caller notifies the adapter.
      */
     public void setUserHistoryNewsList(List<UserHistory> userHistoryNewsList) {
         this.userHistoryNewsList = userHistoryNewsList;
+        updateMatchingPositions();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every entry again. The rows are refreshed here, so no
+     * further call is needed. While a filter is set, list changes have to be announced with
+     * notifyDataSetChanged, because the notifyItem methods count rows and not list entries.
+     */
+    public void setTitleFilter(String filter) {
+        String trimmed = filter != null ? filter.trim() : null;
+        titleFilter = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (titleFilter == null || userHistoryNewsList == null) {
+            return;
+        }
+        for (int i = 0; i < userHistoryNewsList.size(); i++) {
+            if (titleMatches(userHistoryNewsList.get(i).getContentname())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Expects titleFilter to be set. An entry without a title never matches.
+     */
+    private boolean titleMatches(String title) {
+        if (title == null) {
+            return false;
+        }
+        int filterLength = titleFilter.length();
+        for (int start = 0; start + filterLength <= title.length(); start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(MyOnItemClickListener listener) {
@@ -82,7 +143,7 @@
             } else {
                 holder.delete_ornot_history.setVisibility(View.GONE);
             }
-            UserHistory userHistoryNews = userHistoryNewsList.get(position);
+            UserHistory userHistoryNews = userHistoryNewsList.get(toListPosition(position));
             // The image view is shown only for a non-null, non-empty URL; the title is set in
             // every case.
             if (userHistoryNews.getImgurl() != null && !userHistoryNews.getImgurl().equals("")) {
@@ -98,9 +159,22 @@
     @Override
     public int getItemCount() {
         // A list that was never set counts as zero rows, so no bind is requested before
-        // setUserHistoryNewsList.
-        int count = userHistoryNewsList != null ? userHistoryNewsList.size() : 0;
-        return count;
+        // setUserHistoryNewsList. With a title filter only the matching entries count.
+        if (userHistoryNewsList == null) {
+            return 0;
+        }
+        return titleFilter != null ? matchingPositions.size() : userHistoryNewsList.size();
+    }
+
+    /**
+     * Turns a row position into the entry's position in userHistoryNewsList. NO_POSITION is
+     * passed through, since a tap can arrive while its row has no valid position.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (titleFilter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,8 +198,9 @@
                 public void onClick(View view) {
                     if (mOnItemListener != null) {
                         // getAdapterPosition gives the row's current position, so after earlier
-                        // rows are deleted a tap still indexes the right list entry.
-                        mOnItemListener.onItemClick(view, getAdapterPosition());
+                        // rows are deleted a tap still indexes the right list entry;
+                        // toListPosition accounts for rows hidden by a title filter.
+                        mOnItemListener.onItemClick(view, toListPosition(getAdapterPosition()));
                     }
                 }
             });
@@ -134,7 +209,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnItemListener != null) {
-                        mOnItemListener.onDeleteClick(view, getAdapterPosition());
+                        mOnItemListener.onDeleteClick(view, toListPosition(getAdapterPosition()));
                     }
                 }
             });
